The background update check has only one test: a single check against a server that publishes version 2.00. A checker that returned a fixed or remembered "2.00" would pass, and a checker that posted its checking notification only once per process would too. Broaden the coverage. A check against a server that now publishes a newer release must keep that newer version. A second check in a row must again post its own checking notification, report completion to the gallery and keep the server's version. The existing assertions must stay as strict as they are.

The test class has only one test method. setUp writes a three-byte file under a temporary directory and publishes it to a FirmwareServer for SM-C200V2 at version 2.00, then starts and routes that server. The single test then runs the whole sequence inline. It builds a Handler on the main looper that records the last message's what, creates an UpdateCheckBackground with the application and that handler, and calls sendGetRequest. It checks that notification id 2 exists and reads WS_CHECKING_FOR_UPDATES_ING. It waits through BTTestHost.waitFor until the handler has seen XML_INFO_COMPLETED_UPDATE_CHECK. Finally it asserts that getLetestSavedVersion returns "2.00" and that UpdateGearActivity.mContext is the application.

That proves one path with one value, which is weak in two ways. The version under test is the only one ever published, so nothing separates a checker that really parses the server's answer from one that falls back on a stored or built-in "2.00". Also, only one check ever runs. The gallery can trigger the background check more than once, so nothing shows that a second request goes out, posts its notification again and reports completion again.

My plan is to split the fixed parts of the sequence into two private helpers, then add two tests. The first helper, startServer, takes a version. It writes the firmware file into a fresh temporary directory, publishes it for SM-C200V2 at that version, starts and routes a new FirmwareServer, and returns it. setUp then becomes a single call with "2.00", so the default fixture stays exactly as it is today.

The second helper, runCheck, takes over everything the current test does up to and including the wait. That covers the recording handler, the new UpdateCheckBackground, sendGetRequest, the notification lookup with its assertNotNull and content text check, and the waitFor on the completion code. It then returns the checker. Each call builds its own reported array and its own handler. A second check therefore cannot be satisfied by a completion code left over from the first one, which a shared field could allow.

The existing test keeps every check it has. It calls runCheck, which still asserts the notification and waits for completion, and then asserts "2.00" and UpdateGearActivity.mContext as before. The comment above the wait said that the 2.00 version must be stored by that point. Inside a helper that is used for other versions too, that comment would be false. I make it refer to the version the server publishes and move the specific version expectation next to each assertion. The header comment at the top of the class describes a single test, and I update it to describe the helpers and the three cases.

The first new test stops the server from setUp and replaces mServer with startServer("2.10"). It runs a check and expects "2.10". Assigning the replacement to mServer means tearDown stops the server that is actually running. The old one has already been stopped, so nothing is stopped twice in the normal case. To compare inputs: today the only server answers 2.00 and the checker reports "2.00", so a hardcoded value is invisible. With the new case the server answers 2.10, so a correct checker gives "2.10", while a checker that ignores the response or reuses an earlier value would still give "2.00" and fail.

I replace the server rather than call publish a second time on the running one. The file only shows publish being called before start. Publishing twice for the same model would also raise the question of which entry wins, and that question belongs to the server, not to this checker. route is probably what points the checker at a given server, so the replacement gets its own route call just as setUp's server does.

The second new test runs two checks in sequence against the 2.00 server. Both must report completion and both must keep "2.00". Between them I call cancelAll on the NotificationManager. Without that, getNotification(2) during the second run could still find the first run's notification, and the second assertNotNull would prove nothing. With the slate cleared, a non-null notification with the checking text can only come from the second sendGetRequest. cancelAll is harmless even if the checker probably removes its own notification once it completes.

There are a few edge cases. runCheck inspects the notification right after sendGetRequest and before the wait, in the same order as today. That ordering matters if the checker clears the notification on completion, so I keep it. startServer declares throws Exception because it writes the file, and only setUp and the newer-release test call it. Both already may throw, or will be declared to. runCheck throws nothing checked, exactly like the current test body.

Nothing outside this class changes. UpdateCheckBackground, FirmwareServer, BTTestHost and FWConstants are used only through calls the file already makes. The one addition is NotificationManager.cancelAll, which belongs to the same platform class the test already fetches. The tests now pin down three things: the kept version follows whatever the server publishes, each check posts the checking notification with its text, and each check ends with the completion code reaching the gallery handler.

@@ -1,9 +1,10 @@
 /*
- * Exercises UpdateCheckBackground against a FirmwareServer. setUp fills the server with one
- * firmware file for one model and version, then starts and routes it; tearDown stops it. The test
- * gives the checker a main-looper Handler as the gallery and starts the request. It then checks
- * the progress notification, waits for the handler to receive the completion code, and reads the
- * version the checker kept.
+ * Exercises UpdateCheckBackground against a FirmwareServer. startServer fills a server with one
+ * firmware file for one model and the given version, then starts and routes it; setUp uses it for
+ * 2.00 and tearDown stops whichever server is current. runCheck gives the checker a main-looper
+ * Handler as the gallery, starts the request, checks the progress notification and waits for the
+ * handler to receive the completion code. The tests then read the version the checker kept, for
+ * the default release, for a newer release, and for two checks in a row.
  */
 package com.samsung.android.samsunggear360manager.app.btm;
 
@@ -41,14 +42,20 @@
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
-        // The file gets its own temporary directory under the name cam360_fw.bin; this test reads
+        mServer = startServer("2.00");
+    }
+
+    /** Publishes one firmware file for SM-C200V2 at the given version, then starts and routes a new server for it. */
+    private FirmwareServer startServer(String version) throws Exception {
+        // The file gets its own temporary directory under the name cam360_fw.bin; these tests read
         // only the version the server publishes with it.
         File file = new File(Files.createTempDirectory("firmware").toFile(), "cam360_fw.bin");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        mServer = new FirmwareServer();
-        mServer.publish("SM-C200V2", "2.00", "Faster stitching", file);
-        mServer.start();
-        mServer.route();
+        FirmwareServer server = new FirmwareServer();
+        server.publish("SM-C200V2", version, "Faster stitching", file);
+        server.start();
+        server.route();
+        return server;
     }
 
     @After
@@ -56,9 +63,11 @@
         mServer.stop();
     }
 
-    /** The gallery's background check asks the firmware server, keeps its answer and reports it, with its notification. */
-    @Test
-    public void checkKeepsTheServersVersionAndReports() {
+    /**
+     * Starts a background check with a main-looper Handler as the gallery, checks that it posts its
+     * checking notification, and returns it once the handler has received the completion code.
+     */
+    private UpdateCheckBackground runCheck() {
         final int[] reported = {0};
         // Records the what of the last message delivered; the single-element array lets the
         // anonymous class write a value that the waitFor lambda can read.
@@ -80,10 +89,42 @@
                 shadowOf(checking).getContentText().toString());
 
         // Waits until the handler receives XML_INFO_COMPLETED_UPDATE_CHECK, by which point the
-        // version published as 2.00 must be stored.
+        // version the server publishes must be stored.
         BTTestHost.waitFor(() -> reported[0] == FWConstants.XML_INFO_COMPLETED_UPDATE_CHECK);
+        return check;
+    }
+
+    /** The gallery's background check asks the firmware server, keeps its answer and reports it, with its notification. */
+    @Test
+    public void checkKeepsTheServersVersionAndReports() {
+        UpdateCheckBackground check = runCheck();
         assertEquals("2.00", check.getLetestSavedVersion());
         // The check also leaves the application as UpdateGearActivity's static mContext.
         assertEquals(mApp, UpdateGearActivity.mContext);
     }
+
+    /** When the server publishes a newer release, the check keeps that version rather than 2.00. */
+    @Test
+    public void checkAgainstANewerReleaseKeepsTheNewerVersion() throws Exception {
+        mServer.stop();
+        // Kept in mServer so that tearDown stops the server that is running now.
+        mServer = startServer("2.10");
+        UpdateCheckBackground check = runCheck();
+        assertEquals("2.10", check.getLetestSavedVersion());
+    }
+
+    /** A second check again posts its notification, reports completion and keeps the server's version. */
+    @Test
+    public void repeatedChecksEachNotifyAndReport() {
+        UpdateCheckBackground first = runCheck();
+        assertEquals("2.00", first.getLetestSavedVersion());
+
+        // Clearing the first check's notification means the second lookup of id 2 can only find
+        // the one the second request posts.
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        UpdateCheckBackground second = runCheck();
+        assertEquals("2.00", second.getLetestSavedVersion());
+    }
 }
